Writing a list of models through the dao to a given database means calling it once per model. Each of those calls prepares its own statement and closes it again, and a save needs two. Between calls another thread using the same dao can slip its own writes into the middle of the list.

I want to hand over a whole collection for delete, insert, save or update, have statements prepared once for all of it, and learn how many models were actually written. The existing one-model calls must keep behaving as they do.

The Using methods all follow one pattern. They enter the monitor, get a statement for that wrapper, hand the model and the statement to the matching With method, and close the statement in a finally block. updateUsing shows it in full: getUpdateStatement(wrapper), then updateWith, then close. That is right for one model, because the statement belongs to the call and never outlives it.

It is a poor fit for a list. A caller with a hundred models to update has to loop, and every turn prepares and closes a statement whose SQL is probably identical to the last one. For save the waste doubles, since saveUsing closes both an insert and an update statement at the end of each call. Only the bound values differ between models, so one statement could serve them all.

The second cost is the lock. The class comment promises that calls on one dao run one at a time, and that holds for each call, not for a loop around calls. When the caller loops, the monitor is released after every model, so another thread's write can land between the third and fourth element. Nothing in the dao lets a caller say that a list belongs together, short of synchronizing on the dao from outside.

So I add four methods, deleteAllUsing, insertAllUsing, saveAllUsing and updateAllUsing. Each takes a collection and a wrapper, holds the monitor for the entire run, prepares what it needs once, and loops over the models. The names extend the existing Using suffix, which already means that the caller supplies the database and the dao owns the statement.

Inside the loop I call the With methods instead of binding and executing directly. They already hold whatever one model needs, and the class comment says that nested calls re-enter the same monitor, so calling them under the lock is safe. It also means that a subclass which overrides insertWith, say, keeps its behaviour for lists. A separate bulk path would have to copy those steps and would drift from them over time.

Another route is to let the caller get the statements and call the With methods in a loop. Those methods are public, so that works today, but it pushes statement creation, closing and locking onto every call site. I also consider making the one-model methods delegate to the new ones with a single-element list. That does not suit insert, which returns the id, so I leave the one-model methods alone.

For the result I return a count. A boolean would have to choose between "all succeeded" and "something succeeded", and each hides the other. With a count, the caller compares it with the size of the collection for the first question and with zero for the second. insertAllUsing counts ids greater than -1, the smallest being 0, so a negative id is left out of the total.

Take a delete of three models where the second has no row. Today a loop over deleteUsing prepares and closes three statements and yields true, false, true, which the caller has to tally. With deleteAllUsing one statement is prepared, deleteWith returns the same three answers, and the result is 2. A miss does not stop the run, so the third model is still handled.

Now take a save of three models. Looping over saveUsing goes through six statements, an insert and an update one for each model. saveAllUsing gets one of each, so two in total, and returns 3 if all are written. Both are needed up front because saveWith chooses between them per model: an update is tried only when the row exists, and one that changes zero rows falls through. A list mixing old and new rows may well use both.

The save variant deserves care over closing. saveUsing closes its two statements one after the other in a single finally block, so if the first close throws, the second statement stays open. In saveAllUsing I nest two try blocks: the insert statement is covered before the update statement is even requested, and each is closed whatever happens to the other. That costs a few more lines, but each statement gets the same protection.

Failure halfway is the edge case that callers are most likely to misjudge. If the fourth model throws, the exception propagates, the statement is closed, and the first three models remain written, exactly as in a hand-written loop. I do not open a transaction, because the wrapper comes from the caller, who may already be inside one and should decide its scope. The class comment states this, since the word "all" could otherwise suggest all or nothing.

Reusing a statement relies on each bind replacing every value left by the previous model, nulls included. The methods without a wrapper probably depend on the same property already, if the adapter keeps its statement between calls, but it is worth checking with a model that has a null column directly after one that has a value there. An empty collection simply gives 0; the statement is still prepared and closed, which I accept as cheap enough not to need a special branch.

Holding the monitor for the whole list has a price: other threads on the same dao wait until the last model is done. That is the point of the change, but a very long list may be better split by the caller. Listeners are probably told model by model while the loop runs, so one that modifies the passed collection could break the iteration. The parameter is Collection<? extends TModel>, so a list of a subtype is accepted without a cast.

Tests should pin down that a list of three asks the adapter for exactly one statement per kind, and that each is closed once, also when the second model throws. They should check the counts for a mix of hits and misses, for an insert that gives -1 in the middle, and for an empty list. For save, a case with one existing and one new row should return 2. A case where requesting the update statement throws should show the insert statement closed.

@@ -6,6 +6,8 @@
 import com.raizlabs.android.dbflow.structure.BaseModel;
 import com.raizlabs.android.dbflow.structure.ModelAdapter;
 
+import java.util.Collection;
+
 import notifier.ModelNotifier;
 
 import db.sqlite.DatabaseStatement;
@@ -14,6 +16,10 @@
 /**
  * Wraps a ModelAdapter for insert, update, save and delete. Every operation synchronizes on this
  * instance, so calls on one dao run one at a time; the nested calls re-enter the same monitor.
+ * <p>
+ * The AllUsing methods prepare their statements once for a whole collection and hold the monitor
+ * until the last model is done. They open no transaction: if one model throws, the models before
+ * it stay written unless the caller runs them inside a transaction of its own.
  */
 public class ModelDao<TModel> {
     /**
@@ -80,6 +86,30 @@
             }
         }
         return successful;
+    }
+
+    /**
+     * Deletes all models in iteration order, sharing one statement between them.
+     *
+     * @param models  The models to delete.
+     * @param wrapper The database we delete from.
+     * @return The number of models that were deleted.
+     */
+    public int deleteAllUsing(@NonNull Collection<? extends TModel> models, @NonNull DatabaseWrapper wrapper) {
+        int deleted = 0;
+        synchronized (this) {
+            DatabaseStatement deleteStatement = modelAdapter.getDeleteStatement(wrapper);
+            try {
+                for (TModel model : models) {
+                    if (deleteWith(model, deleteStatement, wrapper)) {
+                        deleted++;
+                    }
+                }
+            } finally {
+                deleteStatement.close();
+            }
+        }
+        return deleted;
     }
 
     @NonNull
@@ -143,6 +173,30 @@
         return id;
     }
 
+    /**
+     * Inserts all models in iteration order, sharing one statement between them.
+     *
+     * @param models  The models to insert.
+     * @param wrapper The database to insert into.
+     * @return The number of models that were inserted.
+     */
+    public int insertAllUsing(@NonNull Collection<? extends TModel> models, @NonNull DatabaseWrapper wrapper) {
+        int inserted = 0;
+        synchronized (this) {
+            DatabaseStatement insertStatement = modelAdapter.getInsertStatement(wrapper);
+            try {
+                for (TModel model : models) {
+                    if (insertWith(model, insertStatement, wrapper) > -1) {
+                        inserted++;
+                    }
+                }
+            } finally {
+                insertStatement.close();
+            }
+        }
+        return inserted;
+    }
+
 
     /**
      * Saves a model. If exists in DB, updates it. If not, inserts it.
@@ -178,6 +232,36 @@
     }
 
     /**
+     * Saves all models in iteration order, sharing one insert and one update statement.
+     *
+     * @param models  The models to save.
+     * @param wrapper The database to save to.
+     * @return The number of models that were updated or inserted.
+     */
+    public int saveAllUsing(@NonNull Collection<? extends TModel> models, @NonNull DatabaseWrapper wrapper) {
+        int saved = 0;
+        synchronized (this) {
+            DatabaseStatement insertStatement = modelAdapter.getInsertStatement(wrapper);
+            // Nested so that each statement is closed even if getting or closing the other throws.
+            try {
+                DatabaseStatement updateStatement = modelAdapter.getUpdateStatement(wrapper);
+                try {
+                    for (TModel model : models) {
+                        if (saveWith(model, wrapper, insertStatement, updateStatement)) {
+                            saved++;
+                        }
+                    }
+                } finally {
+                    updateStatement.close();
+                }
+            } finally {
+                insertStatement.close();
+            }
+        }
+        return saved;
+    }
+
+    /**
      * An update is tried only when the row exists. An update that changes zero rows falls through
      * to insert. On success a SAVE notification follows the UPDATE or INSERT one already sent, so
      * an existing row yields UPDATE then SAVE.
@@ -238,6 +322,30 @@
                 updateStatement.close();
             }
         }
+    }
+
+    /**
+     * Updates all models in iteration order, sharing one statement between them.
+     *
+     * @param models  The models to update.
+     * @param wrapper The database to update to.
+     * @return The number of models for which a row was updated.
+     */
+    public int updateAllUsing(@NonNull Collection<? extends TModel> models, @NonNull DatabaseWrapper wrapper) {
+        int updated = 0;
+        synchronized (this) {
+            DatabaseStatement updateStatement = modelAdapter.getUpdateStatement(wrapper);
+            try {
+                for (TModel model : models) {
+                    if (updateWith(model, wrapper, updateStatement)) {
+                        updated++;
+                    }
+                }
+            } finally {
+                updateStatement.close();
+            }
+        }
+        return updated;
     }
 
 
